The widget factory's test-flight handling is hard to follow and easy to break. The status numbers 1 to 4 and the reservation state 0 are bare literals. The status is re-read in many places. The two package branches repeat each other and differ only in whether status 2 gets the internal-test view. The status-2 rule for the server/voucher/gift section sits in a separate compound condition. Please reorganise it so each rule has one named home. The list produced for every combination of extra data, status, reservation state and package file must stay exactly as it is today.

Today `createWidgets` decides the middle of the detail page with two long conditions. The first adds `GameDetailServerVoucherGiftView` when `softDataEx` is null, when it has neither test-flight nor reservation info, or when it has test-flight info with status 2. The second handles the test-flight section. It splits on whether `softData.getBase()` has a package file with a non-empty URL. Then the first half checks `softDataEx.getTestFlightInfo().getStatus()` against 1, 2, 3 and 4, and the second half against 1, 3 and 4. The reservation section is reached only through the `else if` when there is no test-flight info, and it needs a state other than 0.

The weakness is that the real rules are buried. Reading the two package branches side by side shows that status 1 always gives `GameDetailWillTestView`, and status 3 or 4 always gives `GameDetailFinishTestView`. The only thing the package file decides is whether status 2 gets `GameDetailInternalTestView`. That is the whole difference, spread over two copies of an if/else ladder. The status is fetched through the same chain up to five times in one call. The literals 1, 2, 3, 4 and 0 carry no names, so the status 2 in the server/voucher condition and the status 2 in the internal-test branch are only linked by a reader remembering they are the same thing. Anyone adding a status, or changing what 2 means, has to find every copy.

I want one named constant per meaningful value, and the test-flight status read once. The decisions should move into small private static helpers next to the bottom-bar method. `createWidgets` then reads as the ordered list it is: banner, description, optional welfare, optional server/voucher/gift, optional test-flight or reservation section, module title. The factory holds no state and every call builds fresh views, so static helpers that take the context and return a view fit the existing shape.

At the top of `createWidgets` I compute `hasTestFlight` as `softDataEx != null && softDataEx.hasTestFlightInfo()`, and `testFlightStatus` from the test-flight info when it exists. I considered folding both into a single int with a sentinel such as -1 meaning "no test-flight info". But the proto status is a plain int and the sentinel could collide with a real value. More importantly, the reservation branch depends on the presence of test-flight info, not on its status. Test-flight info with an unknown status still suppresses the reservation section today, so presence has to stay a separate boolean. When there is no test-flight info the status variable holds 0, and nothing reads it in that case.

The server/voucher/gift rule becomes a helper that returns `testFlightStatus == TEST_FLIGHT_STATUS_INTERNAL_TEST` when test-flight info exists. Otherwise it returns true when `softDataEx` is null or has no reservation info. I checked this against the old compound condition. With test-flight info present, `softDataEx` is non-null, and `!(hasTestFlightInfo || hasReservationInfo)` is false, so the old result is just the status-2 test. Without test-flight info and with null extra data, both say true. Without test-flight info and with non-null extra data, the old middle clause reduces to `!hasReservationInfo()`, which the helper returns.

The test-flight section becomes one helper that switches on the status and takes a boolean for whether the package is downloadable. Status 1 returns the will-test view. Status 2 returns the internal-test view only when the package is downloadable, and null otherwise. Statuses 3 and 4 fall through to the finish-test view. Anything else returns null. The caller adds the view only when it is non-null. This collapses the two ladders into one table and makes the package dependency explicit on the single case it affects. I chose a switch over a map of factories because the only variation is the status-2 guard. Constants declared `static final int` are valid case labels, so the switch stays in plain Java.

The package check moves into its own helper, reading `getBase().hasPackageFile()` and the URL with `TextUtils.isEmpty` exactly as now. One thing I keep on purpose: the old code evaluates `softData.getBase()` whenever test-flight info exists, even for statuses where the outcome does not depend on it. Passing `hasDownloadablePackage(softData)` as an argument keeps that evaluation unconditional in the same situations. A null `softData` with test-flight info fails just as before, and the existing comment about it stays true. Guarding against null is not what this reorganisation is about.

The reservation branch keeps its place as the `else` of the test-flight check. Its literal 0 becomes `RESERVATION_STATE_NONE`, and the comment above it stays accurate.

Two examples. Take extra data with test-flight status 2 and a package file whose URL is empty. Under the present lines the server/voucher/gift section is added because status is 2. Then the test-flight block takes the no-package branch, which has no status-2 case, so nothing more is added. The list is banner, desc, server/voucher/gift, module title. Under the new lines the helper says true for the status-2 rule, and `createTestFlightView` returns null for status 2 without a package. That gives the same four views. Now take status 1, no reservation info, and a non-empty package URL. Today the server/voucher condition is false because test-flight info is present and the status is not 2. The package branch then adds the will-test view, giving banner, desc, will-test, module title. The new code gives the same: the helper returns false, and the switch returns the will-test view whatever the package says.

Edge cases worth pinning: status 0 or 5 with test-flight info and also reservation info gives neither a test-flight nor a reservation section, and no server/voucher/gift section. Reservation info alone with state 0 gives only banner, desc, optional welfare and module title. Null `softDataEx` gives banner, desc, server/voucher/gift, module title. Welfare, when flagged, always sits directly after the description. None of those paths are touched apart from the names.

Nothing outside the class changes. `createWidgets` and `createBottomBar` keep their signatures. The constructor use in the Kotlin activity, which just calls `DefaultWidgetFactory()`, still compiles, and no imports are needed beyond those already present. The new helpers use only `TextUtils` and the view classes already imported, and they return `DetailView`. Every view the method already adds to a `List<DetailView>` is a `DetailView`, so returning that type is safe.

A test for this should run a table of inputs through `createWidgets` and compare the class sequence of the result. The table should cover null extra data, and welfare on and off. It should cover each test-flight status 1 to 4 plus one unknown value, each with and without a downloadable package. It should also cover reservation info with states 0 and non-zero, and test-flight info together with reservation info. The expected sequences are the ones the present code yields, since the point is that none of them move.

@@ -32,9 +32,23 @@
 
 public final class DefaultWidgetFactory implements WidgetFactory {
 
+  // Test-flight status values read from softDataEx.getTestFlightInfo().getStatus().
+  private static final int TEST_FLIGHT_STATUS_WILL_TEST = 1;
+  private static final int TEST_FLIGHT_STATUS_INTERNAL_TEST = 2;
+  // Statuses 3 and 4 both mean the test has finished.
+  private static final int TEST_FLIGHT_STATUS_FINISHED = 3;
+  private static final int TEST_FLIGHT_STATUS_CLOSED = 4;
+
+  // Reservation state for which no reservation section is shown.
+  private static final int RESERVATION_STATE_NONE = 0;
+
   @Override
   public List<DetailView> createWidgets(Context context, GameInfo softData, SoftDataEx softDataEx) {
     List<DetailView> viewList = new ArrayList();
+
+    boolean hasTestFlight = softDataEx != null && softDataEx.hasTestFlightInfo();
+    // Only meaningful when hasTestFlight is true.
+    int testFlightStatus = hasTestFlight ? softDataEx.getTestFlightInfo().getStatus() : 0;
 
     // 轮播图
     GameDetailVideoAndScreenShotView banner = new GameDetailVideoAndScreenShotView(context);
@@ -54,9 +68,7 @@
     // Adds the server/voucher/gift section when there is no extra data, when the extra data has
     // neither test-flight nor reservation info, or when the test-flight status is 2. For example,
     // reservation-only data skips this section, while status 2 shows it.
-    if (softDataEx == null
-        || !(softDataEx.hasTestFlightInfo() || softDataEx.hasReservationInfo())
-        || (softDataEx.hasTestFlightInfo() && softDataEx.getTestFlightInfo().getStatus() == 2)) {
+    if (shouldShowServerVoucherGift(softDataEx, hasTestFlight, testFlightStatus)) {
       // 服务器&代金券&礼包
       GameDetailServerVoucherGiftView serverVoucherGiftView = new GameDetailServerVoucherGiftView(
           context);
@@ -65,43 +77,18 @@
 
     // Test-flight info takes precedence here; reservation info is looked at only when there is no
     // test-flight info.
-    if (softDataEx != null && softDataEx.hasTestFlightInfo()) {
+    if (hasTestFlight) {
       // softData is dereferenced here, so it must be non-null whenever softDataEx carries
       // test-flight info. A package file with a non-empty URL enables the status-2 internal-test
       // view.
-      if (softData.getBase().hasPackageFile()
-          && !TextUtils.isEmpty(softData.getBase().getPackageFile().getUrl())) {
-
-        if (softDataEx.getTestFlightInfo().getStatus() == 1) {
-          // 即将开测
-          GameDetailWillTestView asyncInternalTest2 = new GameDetailWillTestView(context);
-          viewList.add(asyncInternalTest2);
-        } else if (softDataEx.getTestFlightInfo().getStatus() == 2) {
-          // 内测开启
-          GameDetailInternalTestView asyncInternalTest = new GameDetailInternalTestView(
-              context);
-          viewList.add(asyncInternalTest);
-        } else if (softDataEx.getTestFlightInfo().getStatus() == 3
-            || softDataEx.getTestFlightInfo().getStatus() == 4) {
-          // 测试完成
-          GameDetailFinishTestView finishTestView = new GameDetailFinishTestView(context);
-          viewList.add(finishTestView);
-        }
-      } else {
-        if (softDataEx.getTestFlightInfo().getStatus() == 1) {
-          // 即将开测
-          GameDetailWillTestView gameDetailWillTestView = new GameDetailWillTestView(context);
-          viewList.add(gameDetailWillTestView);
-        } else if (softDataEx.getTestFlightInfo().getStatus() == 3
-            || softDataEx.getTestFlightInfo().getStatus() == 4) {
-          // 测试完成
-          GameDetailFinishTestView finishTestView = new GameDetailFinishTestView(context);
-          viewList.add(finishTestView);
-        }
+      DetailView testFlightView = createTestFlightView(context, testFlightStatus,
+          hasDownloadablePackage(softData));
+      if (testFlightView != null) {
+        viewList.add(testFlightView);
       }
     } else if (softDataEx != null && softDataEx.hasReservationInfo()) {
       // A reservation state of 0 adds no reservation section.
-      if (softDataEx.getReservationInfo().getState() != 0) {
+      if (softDataEx.getReservationInfo().getState() != RESERVATION_STATE_NONE) {
         // 游戏预约
         GameDetailReservationView gameDetailReservationView = new GameDetailReservationView(
             context);
@@ -121,4 +108,40 @@
     // Ignores softData and softDataEx, so every game gets the same bar type.
     return new LiuLiuGameDetailBottomDownloadView(context);
   }
+
+  // The server/voucher/gift section shows when there is no extra data, when the extra data has
+  // neither test-flight nor reservation info, or when the test-flight status is internal test.
+  private static boolean shouldShowServerVoucherGift(SoftDataEx softDataEx,
+      boolean hasTestFlight, int testFlightStatus) {
+    if (hasTestFlight) {
+      return testFlightStatus == TEST_FLIGHT_STATUS_INTERNAL_TEST;
+    }
+    return softDataEx == null || !softDataEx.hasReservationInfo();
+  }
+
+  // True when the game record carries a package file with a non-empty URL.
+  private static boolean hasDownloadablePackage(GameInfo softData) {
+    return softData.getBase().hasPackageFile()
+        && !TextUtils.isEmpty(softData.getBase().getPackageFile().getUrl());
+  }
+
+  // Returns the test-flight section for the given status, or null when the status adds none.
+  // The internal-test view needs a downloadable package; the other views do not.
+  private static DetailView createTestFlightView(Context context, int status,
+      boolean hasDownloadablePackage) {
+    switch (status) {
+      case TEST_FLIGHT_STATUS_WILL_TEST:
+        // 即将开测
+        return new GameDetailWillTestView(context);
+      case TEST_FLIGHT_STATUS_INTERNAL_TEST:
+        // 内测开启
+        return hasDownloadablePackage ? new GameDetailInternalTestView(context) : null;
+      case TEST_FLIGHT_STATUS_FINISHED:
+      case TEST_FLIGHT_STATUS_CLOSED:
+        // 测试完成
+        return new GameDetailFinishTestView(context);
+      default:
+        return null;
+    }
+  }
 }
